The attendance history rows show an empty cell when a check-in or check-out time is missing, and there is no way to show something clearer, such as a dash. Worse, when a stored time cannot be parsed, the row stops being bound part-way. A recycled row then keeps the times and type of whatever record it showed before. The screen should let its owner choose the text shown for a missing time, keeping empty text as the default. An unparseable time should show that same text, and the rest of the row should still be filled in.

Today onBindViewHolder reads one JSONObject from the owner's list and branches on attendance_status. Both branches do the same thing. Each reads attendance_type, then formats attendance_checkout into textViewOut, then attendance_checkin into textViewIn, then sets textType. For each time, the literal "0000-00-00 00:00:00" is compared with contentEquals and turned into an empty string. Any other value goes through simpleDateFormatDB.parse and then simpleDateFormatNative.format. A JSONException and a ParseException are each caught at the end of the method and only printed.

The gap in the missing-time case is simple. The empty string is hard-coded in four places: two fields in each of the two identical branches. An owner who wants a dash or a word in an empty cell has no way to ask for it. An empty cell next to a filled one also reads like a layout glitch rather than "not checked out yet".

The parse case is a real defect. All four format calls share one try block. If attendance_checkout holds something simpleDateFormatDB rejects, the ParseException leaves the method at once. textViewOut, textViewIn and textType are then never assigned for this position. Because RecyclerView reuses holders, those three TextViews still carry the text of the record the holder was last bound to. The row shows another day's times and type next to this record's position. A bad checkin value does less harm, since textViewOut is already set, but textViewIn and textType still go stale.

Here is a concrete case. Say attendance_checkout is "2023/01/05" and the holder last showed a record with check-in "05-01-2023\n9:00 AM". Parsing with "yyyy-MM-ddHH:mm:ss" reads 2023 and then expects the literal dash but finds a slash, so it throws. The row ends up showing the old check-in, the old check-out and the old type. With the new lines, textViewOut gets the missing-time text, and textViewIn and textType are set from this record as usual.

I want one place that turns a stored value into display text, so I plan a small package-private helper, formatTimestamp. It returns the missing-time text for the all-zero sentinel. Otherwise it parses and formats, and on ParseException it prints the stack trace, as the method does now, and returns the same missing-time text. Catching the parse failure per field, instead of around the whole row, is what keeps a bad value in one column from leaving the other columns stale. Both branches then shrink to three setText calls using the helper. This is the same work in the same order: checkout first, then checkin, then type.

I thought about folding the two branches into one, since their bodies match. I am keeping the if on attendance_status, though. Its getString still throws a JSONException when the key is absent, and today that skips binding the row. Dropping the check would change what happens for such records, and that is not what this task is about. Keeping both branches, each reduced to the helper calls, leaves that behaviour exactly as it is.

Once nothing inside the try can throw ParseException, the catch (ParseException e) clause has to go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException catch stays as it is. A missing attendance_checkin key still aborts after textViewOut is set, as before, because the getString calls happen in the same order. The ParseException import is still needed, by the helper.

For the option itself, I plan a String field, missingTimeText, with "" as its value, plus a getter and a setter next to the existing accessor pairs, in the file's own get/set style. The default matters. The activity builds the adapter with the no-argument constructor and only calls setActivity and setListAttendance. With an empty default, every sentinel row looks exactly as it does now. The one change a current caller will notice is the parse-failure case. A field that used to keep stale text now shows empty text, and the other fields of the row are bound. That is the intended fix.

One edge case is calling the setter with null. TextView.setText accepts null and shows nothing, so this acts like the empty default. I see no reason to add a guard. Another is changing the text after rows are on screen. Like the list, the adapter does not notify itself. The owner should set the text before attaching the adapter, or call notifyDataSetChanged, the same contract the header comment already states for the list. I describe that in the setter's doc comment instead of adding hidden notification behaviour.

Values that are neither the sentinel nor parseable also include an empty string or a date-only string like "2023-01-05". Parsing those fails, because the hour field is missing, so they now show the missing-time text. A JSON null read through getString comes back as the string "null", which also fails to parse and gets the same treatment. The sentinel check still uses contentEquals against the exact string with a space. So a value like "0000-00-00" on its own is treated as unparseable rather than as the sentinel, and shows the same text anyway.

The comments need attention too. The header says the all-zero timestamp shows as empty text. That is now true only by default, so I will reword it to say that both the sentinel and unparseable values show the configured text, empty unless set. The inline comment about the sentinel inside the first branch moves onto the helper, where the check now lives.

To show the normal path is unchanged: a checkin of "2023-01-05 14:05:00" still becomes "05-01-2023\n2:05 PM" in an English locale. The helper runs the same two formatters on the same string. The sentinel "0000-00-00 00:00:00" gives "" by default, and "--" if the owner sets that.

A test should pin down a few things. Bind a row whose checkout is the sentinel and check that textViewOut is empty by default, and equal to the chosen text after the setter is called. Bind a holder first with a valid record and then with one whose checkout is unparseable. Check that textViewOut shows the missing-time text and that textViewIn and textType carry the second record's values. Check that a valid timestamp still formats to the date line and the 12-hour time line. Since the formatters are shared and not thread-safe, such tests should bind on one thread, as the class already assumes.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON attendance record in the list given to setListAttendance to one row, showing its
  * type, check-in time and check-out time. Stored timestamps are parsed with simpleDateFormatDB and
- * shown as day-month-year with a 12-hour time on a second line. The all-zero timestamp shows as
- * empty text. The list is not copied: its owner changes it and calls notifyDataSetChanged, so
+ * shown as day-month-year with a 12-hour time on a second line. The all-zero timestamp and any
+ * timestamp that cannot be parsed show the text given to setMissingTimeText, empty by default.
+ * The list is not copied: its owner changes it and calls notifyDataSetChanged, so
  * setListAttendance must run before the RecyclerView asks for items.
  */
 package com.cylara.jaffoodstaff;
@@ -36,6 +37,11 @@
      * shows as "2:05 PM"; the marker's text follows the device locale.
      */
     SimpleDateFormat simpleDateFormatNative = new SimpleDateFormat("dd-MM-yyyy\nh:mm a", Locale.getDefault());
+    /**
+     * Text shown in place of a time that is missing (the all-zero timestamp) or that
+     * simpleDateFormatDB cannot parse. Empty by default.
+     */
+    String missingTimeText = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textType;
@@ -65,37 +71,34 @@
         try {
             if (json.getString("attendance_status").equals("checkin")) {
                 String strType = json.getString("attendance_type");
-                // The all-zero timestamp marks a missing time; it is shown as empty text instead
-                // of being parsed.
-                if (!json.getString("attendance_checkout").contentEquals("0000-00-00 00:00:00")) {
-                    holder.textViewOut.setText(this.simpleDateFormatNative.format(this.simpleDateFormatDB.parse(json.getString("attendance_checkout"))));
-                } else {
-                    holder.textViewOut.setText("");
-                }
-                if (!json.getString("attendance_checkin").contentEquals("0000-00-00 00:00:00")) {
-                    holder.textViewIn.setText(this.simpleDateFormatNative.format(this.simpleDateFormatDB.parse(json.getString("attendance_checkin"))));
-                } else {
-                    holder.textViewIn.setText("");
-                }
+                holder.textViewOut.setText(formatTimestamp(json.getString("attendance_checkout")));
+                holder.textViewIn.setText(formatTimestamp(json.getString("attendance_checkin")));
                 holder.textType.setText(strType);
             } else {
                 String strType = json.getString("attendance_type");
-                if (!json.getString("attendance_checkout").contentEquals("0000-00-00 00:00:00")) {
-                    holder.textViewOut.setText(this.simpleDateFormatNative.format(this.simpleDateFormatDB.parse(json.getString("attendance_checkout"))));
-                } else {
-                    holder.textViewOut.setText("");
-                }
-                if (!json.getString("attendance_checkin").contentEquals("0000-00-00 00:00:00")) {
-                    holder.textViewIn.setText(this.simpleDateFormatNative.format(this.simpleDateFormatDB.parse(json.getString("attendance_checkin"))));
-                } else {
-                    holder.textViewIn.setText("");
-                }
+                holder.textViewOut.setText(formatTimestamp(json.getString("attendance_checkout")));
+                holder.textViewIn.setText(formatTimestamp(json.getString("attendance_checkin")));
                 holder.textType.setText(strType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats one stored timestamp for display. The all-zero timestamp marks a missing time and is
+     * not parsed. Both it and any value that cannot be parsed give missingTimeText, so a recycled
+     * row never keeps the time of the record it showed before.
+     */
+    String formatTimestamp(String value) {
+        if (value.contentEquals("0000-00-00 00:00:00")) {
+            return this.missingTimeText;
+        }
+        try {
+            return this.simpleDateFormatNative.format(this.simpleDateFormatDB.parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
+            return this.missingTimeText;
         }
     }
 
@@ -120,4 +123,16 @@
     public void setListAttendance(List<JSONObject> listAttendance) {
         this.listAttendance = listAttendance;
     }
+
+    public String getMissingTimeText() {
+        return this.missingTimeText;
+    }
+
+    /**
+     * Sets the text shown for a missing or unparseable time. Rows already bound keep their text
+     * until the owner calls notifyDataSetChanged.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+    }
 }
